Drawing waste out of storage can leave wrong or half-saved data today. A negative quantity on the pengurangan form increases the kategori's storage. A row left at zero is still stored as an item. When more is requested than is stored, the item is saved with the requested amount before storage is clamped. An unknown kategori id, a missing date or a malformed date ends in an error page, possibly after some rows were already written.

The submission should be checked before anything is stored. Each item should record exactly what was taken from storage. Failures should return to the form with a message. The user should also learn which kategori could not supply the full amount.

The POST handler first prints `parameterMap.get("tanggalTarik")[0]` and the class of that array. Next it copies every parameter except `tanggalTarik` and `_csrf` into `newMap` and lets `createPemanfaatanMap` turn them into `dictData`. Then it calls `createPemanfaatanModel(user)`, and only after that does it parse the date. The first loop builds and saves one `SampahPerPemanfaatanModel` per key using `dictData.get(key)` unchanged. A second loop lowers each kategori's storage, clamping at zero.

That order is the root of several problems. No value in `dictData` is checked, so a negative quantity passes straight into `kuantitasKategori - kuantitasPemanfaatan`. With storage 10 and a request of -4 the difference is 14, which is not below zero. Storage becomes 14 and an item with quantity -4 is saved. A zero request saves an item of 0 and leaves storage alone, which only clutters the record.

The clamp also runs too late for the item. With storage 5 and a request of 8, the first loop has already called `saveSampah` with 8. Only afterwards does the second loop call `setKuantitas(5)` on that object. No save follows, and the controller does not appear to run in a transaction, so the stored item probably still says 8 while storage drops to 0. The history then claims more waste was used than ever existed.

Failures arrive too late as well. `getKategoriById` probably returns null for an unknown id. In that case the first loop saves an item with no kategori, and the second loop throws on `kategori.getKuantitasStorage()`. A malformed date makes `LocalDateTime.parse` throw after `createPemanfaatanModel`, which probably persists the pemanfaatan already. A request without `tanggalTarik` fails on the second print line. In every one of these cases the user gets an error page instead of the form.

I want the handler to do all reading and checking first and all writing afterwards. I move the date parse to the top. I take the first value of `tanggalTarik`, treat a missing or empty array as an empty string and trim it. An empty value leaves `tanggalPenarikan` null, so whatever `createPemanfaatanModel` sets is kept, as today. A non-empty value is parsed with the same `DateTimeFormatter.ISO_DATE_TIME`. A `DateTimeParseException` becomes a `pesanGagal` flash message and a redirect to `/pemanfaatan/add`. That needs one new import. The debug prints go, since the second of them is itself the crash for a missing date, and the later `keySet()` print goes with them.

For the quantities, I resolve every kategori and work out how much can actually be taken before anything is saved. I keep `kategoriMap` and `kuantitasDiambil` keyed by the integer id, both `LinkedHashMap` so the save order follows `dictData`'s iteration order. I key them by id rather than by `KategoriModel` because I cannot rely on the entity's equality. A request is skipped unless it is strictly greater than zero. I write that check as `!(kuantitasDiminta > 0)` so a NaN is dropped too; a plain `<= 0` would let NaN through. An unknown kategori stops the whole submission with `pesanGagal`. The amount taken is `Math.min(storage, requested)`. When it is smaller than the request, the id goes into `listDisesuaikan`. When nothing can be taken, because storage is zero or less, the entry is skipped but still flagged.

If nothing is left after this pass, I redirect with a `pesanGagal` message and the flagged list, and nothing is created. That covers an all-empty form and a form whose every kategori has no stock. Today either of these creates a pemanfaatan with no useful items.

Only after these checks does the handler call `createPemanfaatanModel` and apply the parsed date. It then saves each item with the amount actually taken, and lowers storage in the same loop via `kategori.setKuantitasStorage(kategori.getKuantitasStorage() - kuantitasAmbil)` followed by `editKategori`. The second loop and its clamp comment disappear, because the clamp is now decided up front. Since the amount taken never exceeds storage, the subtraction cannot go below zero. Floating-point rounding is monotone, so s - a stays at or above zero whenever a ≤ s.

I considered keeping the two loops and just re-saving the item after clamping. That would fix the stored quantity, but negative requests would still raise storage, and an unknown kategori would still crash after partial writes. Validating up front handles all of these in one pass.

I also considered rejecting any request that exceeds storage instead of capping it. The existing comment describes capping as intended behaviour, with storage 5 and request 8 giving 0 and an item of 5. So I keep capping and only make it visible: `listKategoriDisesuaikan` goes out as a flash attribute on success and on the empty-result failure. `pesanSukses` and `idPemanfaatanSukses` stay exactly as they are, so an existing template keeps working. The new attributes are simply extra.

Worked examples under the new code. With storage 10 and request 3, the item records 3, storage becomes 7 and nothing is flagged, the same as today. With storage 5 and request 8, the item is saved with 5 rather than 8, storage becomes 0, and the id appears in `listKategoriDisesuaikan`. With storage 10 and request -4, the entry is skipped. If it is the only one, the user sees "Tidak ada sampah yang dapat dimanfaatkan." and storage stays 10 instead of rising to 14. A date of "2024-03-01T08:30" parses as before. "01/03/2024" now redirects with a message instead of throwing.

Two comments become false and need rewording. The file header says each entry becomes a saved item and storage is lowered afterwards. The Javadoc on the POST method says a missing `tanggalTarik` throws. Both now have to describe the validate-then-save flow and the redirect messages. `HashMap` is still used for `newMap`, so I add only `LinkedHashMap` and `DateTimeParseException` to the imports.

Tests should cover these cases. A negative or zero quantity changes neither storage nor the stored items. A request above storage stores the capped amount and flags the id. An unknown kategori id and a malformed date each redirect with `pesanGagal`, and neither calls `createPemanfaatanModel` or `saveSampah`. A request with no `tanggalTarik` at all succeeds and keeps the default date. An exact match, storage 5 and request 5, leaves storage at 0 without flagging the id.

@@ -2,10 +2,12 @@
  * Records a pemanfaatan submitted by the logged-in user and subtracts it from each kategori's
  * stored quantity. The GET handler lists all kategori for the form. The POST handler reads the raw
  * form parameters and treats every one except tanggalTarik and _csrf as a quantity input.
- * PemanfaatanService then turns these into a map of kategori id to quantity and creates a new
- * PemanfaatanModel for the user. Each entry becomes a saved SampahPerPemanfaatanModel, after which
- * each kategori's storage is lowered but never below zero, and the outcome returns to the form as
- * flash attributes.
+ * PemanfaatanService then turns these into a map of kategori id to quantity. Before anything is
+ * stored, the date is parsed, every kategori is resolved and each quantity is capped at what the
+ * kategori holds; non-positive quantities are ignored. Only then is a new PemanfaatanModel created
+ * for the user, each remaining entry saved as a SampahPerPemanfaatanModel with the amount actually
+ * taken, and each kategori's storage lowered by that amount. Success or failure returns to the
+ * form as flash attributes.
  */
 package d08.nabuangsarok.controller;
 
@@ -20,8 +22,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Expects a URL-encoded form that carries a tanggalTarik parameter. Without it the map lookup
-     * returns null, and indexing that null throws.
+     * Expects a URL-encoded form. A missing or empty tanggalTarik keeps the default date; a
+     * malformed one, an unknown kategori or a submission with nothing to take redirects back with
+     * pesanGagal before anything is stored.
      */
     @PostMapping(value = "/add", consumes = {"application/x-www-form-urlencoded"})
     public String submitPengurangan(
@@ -66,10 +71,19 @@
         UserModel user = userService.getUserModelByUsername(auth.getName());
         Map<String, String[]> parameterMap = request.getParameterMap();
 
-        System.out.println("============================================");
-        System.out.println(parameterMap.get("tanggalTarik")[0]);
-        System.out.println(parameterMap.get("tanggalTarik").getClass());
-        System.out.println("============================================");
+        // An empty or missing date leaves whatever tanggalPenarikan createPemanfaatanModel sets.
+        // Otherwise the text must be an ISO date-time, meaning a date, a T and a time.
+        LocalDateTime tanggalPenarikan = null;
+        String[] arrTanggal = parameterMap.get("tanggalTarik");
+        String strTanggal = (arrTanggal == null || arrTanggal.length == 0) ? "" : arrTanggal[0].trim();
+        if (!strTanggal.equals("")) {
+            try {
+                tanggalPenarikan = LocalDateTime.parse(strTanggal, DateTimeFormatter.ISO_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                red.addFlashAttribute("pesanGagal", "Format tanggal penarikan tidak valid.");
+                return "redirect:/pemanfaatan/add";
+            }
+        }
 
         // Copies every parameter except the date and the CSRF token, so only the quantity fields
         // reach createPemanfaatanMap.
@@ -79,53 +93,70 @@
                 newMap.put(key, parameterMap.get(key));
             }
         }
-        System.out.println(parameterMap.keySet());
 
         Map<Integer, Float> dictData = pemanfaatanService.createPemanfaatanMap(newMap);
+
+        // Resolves every kategori and the amount that can actually be taken before anything is
+        // saved. Example: storage 10 and request 3 take 3; storage 5 and request 8 take 5 and the
+        // id is reported as adjusted. Zero, negative and NaN requests are ignored.
+        Map<Integer, KategoriModel> kategoriMap = new LinkedHashMap<>();
+        Map<Integer, Float> kuantitasDiambil = new LinkedHashMap<>();
+        List<Integer> listDisesuaikan = new ArrayList<>();
+        for (Integer key : dictData.keySet()) {
+            Float kuantitasDiminta = dictData.get(key);
+            if (kuantitasDiminta == null || !(kuantitasDiminta > 0)) {
+                continue;
+            }
+            KategoriModel kategori = kategoriService.getKategoriById((long)key);
+            if (kategori == null) {
+                red.addFlashAttribute("pesanGagal", "Kategori sampah tidak ditemukan.");
+                return "redirect:/pemanfaatan/add";
+            }
+            Float kuantitasAmbil = Math.min(kategori.getKuantitasStorage(), kuantitasDiminta);
+            if (kuantitasAmbil < kuantitasDiminta) {
+                listDisesuaikan.add(key);
+            }
+            if (kuantitasAmbil <= 0) {
+                continue;
+            }
+            kategoriMap.put(key, kategori);
+            kuantitasDiambil.put(key, kuantitasAmbil);
+        }
+        if (kategoriMap.isEmpty()) {
+            red.addFlashAttribute("pesanGagal", "Tidak ada sampah yang dapat dimanfaatkan.");
+            red.addFlashAttribute("listKategoriDisesuaikan", listDisesuaikan);
+            return "redirect:/pemanfaatan/add";
+        }
+
         PemanfaatanModel pemanfaatanModel = pemanfaatanService.createPemanfaatanModel(user);
-        // An empty date leaves whatever tanggalPenarikan createPemanfaatanModel set. Otherwise the
-        // text must be an ISO date-time, meaning a date, a T and a time, or parse throws
-        // DateTimeParseException.
-        String strTanggal = parameterMap.get("tanggalTarik")[0];
-        if (!strTanggal.equals("")) {
-            pemanfaatanModel.setTanggalPenarikan(
-                LocalDateTime.parse(strTanggal, DateTimeFormatter.ISO_DATE_TIME)
-            );
+        if (tanggalPenarikan != null) {
+            pemanfaatanModel.setTanggalPenarikan(tanggalPenarikan);
         }
 
         List<SampahPerPemanfaatanModel> listSampahPerPemanfaatan = new ArrayList<>();
-        // Each map key is used as a kategori id, and each item is saved before any storage is
-        // adjusted in the next loop.
-        for(Integer key : dictData.keySet()) {
+        // Each item is saved with the amount actually taken, and its kategori's storage is lowered
+        // by that same amount, which never goes below zero because it was capped above.
+        for (Integer key : kategoriMap.keySet()) {
+            KategoriModel kategori = kategoriMap.get(key);
+            Float kuantitasAmbil = kuantitasDiambil.get(key);
             SampahPerPemanfaatanModel sampah = new SampahPerPemanfaatanModel();
-            KategoriModel kategori = kategoriService.getKategoriById((long)key);
 
             sampah.setKategoriSampahPerPemanfaatan(kategori);
-            sampah.setKuantitas(dictData.get(key));
+            sampah.setKuantitas(kuantitasAmbil);
             sampah.setPemanfaatan(pemanfaatanModel);
             sampahPerPemanfaatanService.saveSampah(sampah);
             listSampahPerPemanfaatan.add(sampah);
+
+            kategori.setKuantitasStorage(kategori.getKuantitasStorage() - kuantitasAmbil);
+            kategoriService.editKategori(kategori);
         }
         pemanfaatanModel.setSampahPerPemanfaatanModels(listSampahPerPemanfaatan);
 
-        // Clamps storage at zero and caps the item's quantity at what was stored. Example: storage
-        // 10 and request 3 give storage 7, while storage 5 and request 8 give storage 0 and the
-        // item's quantity becomes 5. Each changed kategori is saved through editKategori.
-        for (SampahPerPemanfaatanModel sampah : listSampahPerPemanfaatan) {
-            KategoriModel kategori = sampah.getKategoriSampahPerPemanfaatan();
-            Float kuantitasKategori = kategori.getKuantitasStorage();
-            Float kuantitasPemanfaatan = sampah.getKuantitas();
-            Float newQty = (kuantitasKategori - kuantitasPemanfaatan < 0) ? 0 : (kuantitasKategori - kuantitasPemanfaatan);
-            if (newQty == 0) {
-                sampah.setKuantitas(kuantitasKategori);
-            }
-            kategori.setKuantitasStorage(newQty);
-            kategoriService.editKategori(kategori);
-        }
-
-        // pesanSukses and the new pemanfaatan id survive the redirect back to the form.
+        // pesanSukses, the new pemanfaatan id and the ids whose request was capped survive the
+        // redirect back to the form.
         red.addFlashAttribute("pesanSukses", 1);
         red.addFlashAttribute("idPemanfaatanSukses", pemanfaatanModel.getIdPemanfaatan());
+        red.addFlashAttribute("listKategoriDisesuaikan", listDisesuaikan);
         return "redirect:/pemanfaatan/add";
     }
 }
